Entries from the return-visit title and base-data lists get their first slot filled according to whichever list was requested last, not the list the response belongs to. When two requests overlap on the same provider, a list opened from the online workflow entrance can come back carrying ids instead of values, or another list can carry values instead of ids. Each response should be turned into entries by the entrance its own request had when it was made, whatever order the responses arrive in. A response that did not come from this provider's request should keep following the latest request, as now.

The provider works in two steps that are tied together by one field. request stores the incoming bean in mBean and returns the call for either titles or base data. parse later looks at mBean?.entranceTagEnum for every entry and decides whether the first constructor slot gets it.value or it.id. Nothing in the response says which request it answers, so parse simply trusts that the last bean stored is the right one.

That trust only holds while requests are strictly one at a time. CommonListProviderRegistry keeps a single HoBaseDbListProvider in a val, so every screen that goes through it probably shares the same mBean. The calls are asynchronous, and a second request overwrites the field while the first response is still on its way. When the first response arrives, parse reads the second bean. The result is not a crash but a list that looks right, since the second slot is always the value, with the wrong thing in the first slot.

Take a request from WORKFLOW_SYSTEM_ONLINE, followed before its response by one from some other entrance. The first response holds an entry with id "12" and value "Phone". Under the present lines mBean is already the second bean, the comparison is false, and the entry becomes the pair "12", "Phone". It should be "Phone", "Phone". With the new lines the first response is remembered together with the answer worked out from its own bean, so it yields "Phone", "Phone", and the second response with the same entry still yields "12", "Phone". Swapping the two entrances shows the same fault the other way round.

The fix has to give parse a way back from a response to its request without touching either signature, since both are overrides. The most direct idea is to have request emit a wrapper holding the response and the entrance. I reject that because whoever subscribes may well inspect the emitted object as an AuthBaseResponse before handing it to parse; that would have to be checked, and a changed element type is a needless risk. Building a fresh provider per request would also separate the state, but that decision belongs to the registry and its callers. So I leave the emitted object alone and use doOnNext to note, as it passes, which request produced it.

The note is keyed on the identity of the response object. A map keyed by equality would be simpler to write, but two lists with identical content could then be treated as one response if AuthBaseResponse compares by content, which is exactly the case where the entrances must be kept apart. A short list searched with === avoids that question. Each entry holds the response through a WeakReference, so a response that is never parsed, for instance because its screen was closed, is not kept alive by a provider that probably lives as long as the app. Cleared entries are dropped whenever a new response is noted, and parse itself holds its response strongly, so the entry it needs cannot vanish under it.

The emission may happen on a different thread from parse, depending on how the caller schedules the call. Both the noting and the lookup therefore synchronize on the list. The lock covers only the list operations, not the building of entries, so it is held briefly.

The decision is now taken when request runs, as a boolean, instead of when parse runs. If a caller changes entranceTagEnum on the same bean object in between, the present code sees the new value and the new code keeps the old one. That is the wanted meaning, because the response answers the request as it was made. The boolean also lets parse settle the question once for the whole response before looping.

A response can still reach parse without being known, for example if a caller maps it to a new object or obtains it elsewhere. For that case I keep mBean as the fallback, so such callers get the same choice as today, including the id when no request has run at all. The header comment and the field's comment both describe the old dependency on the last bean and have to be reworded.

A test should start two requests with different entrances, deliver the responses in both orders, and check the first slot of the entries each time. It should include two responses with equal content, since that pins the identity lookup. Further cases are a single request, an entrance tag changed on the bean after request, and a response passed straight to parse, once with no prior request and once after a WORKFLOW_SYSTEM_ONLINE one.

@@ -1,8 +1,9 @@
 /*
  * Loads one unpaged list of either return-visit titles or base data and turns each HoBaseDb entry
- * into a CommonListSelectedBean. request stores the incoming bean in mBean and picks the endpoint
- * by bean.type. parse then reads mBean.entranceTagEnum to decide what goes in each entry's first
- * constructor slot, so request must run before parse on the same instance.
+ * into a CommonListSelectedBean. request picks the endpoint by bean.type and notes, for every
+ * response it delivers, whether the entrance of its bean wants the value or the id in each entry's
+ * first constructor slot. parse looks that note up by response, so requests may overlap on one
+ * instance; a response without a note follows the latest request.
  */
 package cn.lanrevo.online.ui.common.model.provider
 
@@ -14,6 +15,7 @@
 import cn.lanrevo.online.ui.common.data.CommonListTypeTagEnum
 import cn.lanrevo.online.ui.common.model.CommonListProvider
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 
 /**
  * 回访标题和基础数据获取
@@ -21,10 +23,21 @@
 class HoBaseDbListProvider : CommonListProvider {
 
     /**
-     * Set by request and read by parse; while it is null the entrance check fails and every entry
-     * gets the id.
+     * Bean of the latest request, read by parse only for a response that has no origin; while it
+     * is null the entrance check fails and every entry gets the id.
      */
     private var mBean: CommonListSelectedBean? = null
+
+    /**
+     * Ties a delivered response to the choice made for its request. The reference is weak so that
+     * a response nobody parses can still be collected.
+     */
+    private class Origin(val response: WeakReference<Any>, val valueAsId: Boolean)
+
+    /**
+     * Guarded by itself, since responses may arrive on another thread than parse runs on.
+     */
+    private val origins = mutableListOf<Origin>()
 
     override fun hasNextPage(categoryId: Long, page: Int, pageSize: Int): Boolean {
         return super.hasNextPage(categoryId, page, pageSize)
@@ -36,14 +49,44 @@
      */
     override fun request(bean: CommonListSelectedBean, page: Int, pageSize: String): Observable<*> {
         mBean = bean
+        val valueAsId = usesValueAsId(bean)
         val type = bean.type
         return if (type == CommonListTypeTagEnum.RETURN_VISIT_TITLE) {
             // 回访标题
-            Api.getTeamworkApiServer().getTitleList(bean.searchInfo)
+            trackOrigin(Api.getTeamworkApiServer().getTitleList(bean.searchInfo), valueAsId)
         } else {
             // 基础数据
-            Api.getTeamworkApiServer().getBaseData(bean.date?.toString() ?: "", bean.searchInfo)
+            trackOrigin(
+                Api.getTeamworkApiServer().getBaseData(bean.date?.toString() ?: "", bean.searchInfo),
+                valueAsId
+            )
         }
+    }
+
+    private fun usesValueAsId(bean: CommonListSelectedBean?): Boolean {
+        return bean?.entranceTagEnum == CommonListEntranceTagEnum.WORKFLOW_SYSTEM_ONLINE
+    }
+
+    /**
+     * Passes every response on unchanged and notes its origin, dropping origins already collected.
+     */
+    private fun <T : Any> trackOrigin(source: Observable<T>, valueAsId: Boolean): Observable<T> {
+        return source.doOnNext { response ->
+            synchronized(origins) {
+                origins.removeAll { it.response.get() == null }
+                origins.add(Origin(WeakReference(response), valueAsId))
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two requests can deliver responses with equal content.
+     */
+    private fun valueAsIdFor(response: Any): Boolean {
+        val origin = synchronized(origins) {
+            origins.firstOrNull { it.response.get() === response }
+        }
+        return origin?.valueAsId ?: usesValueAsId(mBean)
     }
 
     override fun parse(
@@ -55,10 +98,11 @@
         if (response is AuthBaseResponse<*>) {
             val data = response.data
             if (data is List<*>) {
+                val valueAsId = valueAsIdFor(response)
                 data.forEach {
                     it as HoBaseDb
                     // For WORKFLOW_SYSTEM_ONLINE, value is passed in both slots in place of id.
-                    if (mBean?.entranceTagEnum == CommonListEntranceTagEnum.WORKFLOW_SYSTEM_ONLINE) {
+                    if (valueAsId) {
                         dataList.add(CommonListSelectedBean(it.value, it.value))
                     } else {
                         dataList.add(CommonListSelectedBean(it.id, it.value))
